The BAC guide test walks through the three steps but only checks the title once it has reached step 4. A mix-up in step 1, 2 or 3 would go unnoticed as long as the walk ends on "Step4". Nothing checks what happens when the brain reports the start of its birth and then goes quiet. The app should stay on the birth page and send the brain no further guide rows. Each step's title should be checked on the way, and this waiting case should have its own test, so both behaviours stay pinned down.

The one test in this class starts the guide and presses the joint button. It then calls finishStep three times, with passes of 300, 300, 500 and 500 ms in between. Only after all of that does it read title_left and compare it with "Step4". Next it checks the exact list of guide rows the brain received, from "3,1" to "9,0". It pushes a birth reply of id 10 with step 0 and checks that the destination is fragment_bacbrainborn. Last it pushes step 3 and checks the hint text "Preparing step 3".

The weak spot is the middle of the walk. The app could show the wrong title on step 2, or land twice on step 1, or skip to step 3 one press early. The test would still pass, provided that after the third finishStep the bar read "Step4". The step titles are what the user uses to find their place, so they deserve a check at each stage, not only at the end. The only text in view is "Step4", reached after three finishes. From that I infer that the earlier stages read "Step1", "Step2" and "Step3", and these are the values I pin.

The second gap is the birth itself. The class comment says the brain's replies move the steps on. Nothing checks the other side of that: without a reply, nothing should move. If the app pushed on after step 0, or sent extra guide rows on its own, the current test would not notice, because the step 3 reply arrives right away. A separate case should stop after step 0, let a full second pass, and then check two things. The destination should still be fragment_bacbrainborn, and brain.guide should still equal the same list the walk produced.

Both tests need the same walk up to step 4. Copying the ten lines of presses and passes into a second test would invite drift, so I move them into a private helper, walkToStepFour. It keeps the same order and the same pass lengths as today: 300 after the joint button, 300 after the first finish, and 500 after each of the other two. It also checks the title at each stage. The existing test then calls the helper, so its checks only get stronger. Every assertion it makes today stays, including the fragment_bacguidestep destination check right after the joint button.

The birth replies repeat the same ByteBuffer construction twice in the main test and would be needed a third time. I fold it into a helper, birthStep(brain, step). It builds the four bytes from a short 10 and a short step, pushes them with the same 300 that is passed today, and then passes 500. That matches the current sequence of a push followed by DeviceTests.pass(500). For step 0 the helper sends the bytes 0, 10, 0, 0, the same as the literal in place now. For step 3 it sends 0, 10, 0, 3, also the same. A small title helper reads title_left, which keeps the cast and the getText().toString() call in one place.

The expected guide list now appears in two tests, so I lift it into a constant, GUIDE_ROWS, built with Arrays.asList as before. Its type is List<String>, which needs an import of java.util.List. Arrays stays in use.

Under the present lines, a run of the main test checks the title once, with the value "Step4". Under the new lines the same run checks "Step1" after the joint button, "Step2" and "Step3" after the first two finishes, and "Step4" after the third. The guide list, the born destination and the hint text are checked exactly as before. In the new waiting case the brain reports step 0 and then nothing more. After a further 1000 ms the destination must still be fragment_bacbrainborn, and brain.guide must equal GUIDE_ROWS, with nothing added after "9,0".

A few things need care. The press helper and startGuide keep their names and signatures, since other guide tests in the package call BacGuideTest.press and BacGuideTest.startGuide. The new helpers are private, and walkToStepFour and birthStep declare throws Exception, because both call DeviceTests.pass and birthStep also calls brain.push. Both of those run today inside a method that throws Exception, and I do not want to assume a narrower signature. The waiting test closes the brain in a finally block, the same way the existing test does, so a failed assertion does not leave the stand-in open for the next test.

One thing still has to be checked by running the suite: that title_left really shows "Step1" to "Step3" at those points. The bar probably belongs to the activity rather than to one fragment, since the existing test reads it from the activity. If the wording differs, the expected strings are the thing to adjust, not the walk.

@@ -18,35 +18,44 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.List;
 
 /** The brain starts the BAC guide; its replies move the steps on, up to the brain's birth, whose step 3 writes its own row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class BacGuideTest {
 
+    /** The guide rows the brain has been sent once the walk has reached step 4. */
+    private static final List<String> GUIDE_ROWS =
+            Arrays.asList("3,1", "5,0", "6,0", "7,0", "7,1", "8,0", "8,1", "9,0");
+
     @Test
     public void theBrainsRepliesMoveTheStepsOnToTheBirth() throws Exception {
         BrainStandIn brain = DeviceTests.phoneReady();
         MainActivity activity = startGuide(brain);
         try {
-            press(activity, R.id.joint_button);
-            DeviceTests.pass(300);
-            assertEquals(R.id.fragment_bacguidestep, TestApp.destination());
-            finishStep(activity);
-            DeviceTests.pass(300);
-            finishStep(activity);
-            DeviceTests.pass(500);
-            finishStep(activity);
-            DeviceTests.pass(500);
-            assertEquals("Step4", ((TextView) activity.findViewById(R.id.title_left)).getText().toString());
-            assertEquals(Arrays.asList("3,1", "5,0", "6,0", "7,0", "7,1", "8,0", "8,1", "9,0"), brain.guide);
+            walkToStepFour(activity);
+            assertEquals(GUIDE_ROWS, brain.guide);
 
-            brain.push(300, ByteBuffer.allocate(4).putShort((short) 10).putShort((short) 0).array());
-            DeviceTests.pass(500);
+            birthStep(brain, 0);
             assertEquals(R.id.fragment_bacbrainborn, TestApp.destination());
-            brain.push(300, ByteBuffer.allocate(4).putShort((short) 10).putShort((short) 3).array());
-            DeviceTests.pass(500);
+            birthStep(brain, 3);
             assertEquals("Preparing step 3", ((TextView) activity.findViewById(R.id.bac_bron_hint_3)).getText().toString());
+        } finally {
+            DeviceTests.close(brain);
+        }
+    }
+
+    @Test
+    public void theBirthWaitsForTheBrainsNextReply() throws Exception {
+        BrainStandIn brain = DeviceTests.phoneReady();
+        MainActivity activity = startGuide(brain);
+        try {
+            walkToStepFour(activity);
+            birthStep(brain, 0);
+            DeviceTests.pass(1000);
+            assertEquals(R.id.fragment_bacbrainborn, TestApp.destination());
+            assertEquals(GUIDE_ROWS, brain.guide);
         } finally {
             DeviceTests.close(brain);
         }
@@ -66,6 +75,33 @@
         press(activity, R.id.next_button);
     }
 
+    /** Walks from the guide's first page through steps 1 to 3, checking each step's title, and stops on step 4. */
+    private static void walkToStepFour(MainActivity activity) throws Exception {
+        press(activity, R.id.joint_button);
+        DeviceTests.pass(300);
+        assertEquals(R.id.fragment_bacguidestep, TestApp.destination());
+        assertEquals("Step1", title(activity));
+        finishStep(activity);
+        DeviceTests.pass(300);
+        assertEquals("Step2", title(activity));
+        finishStep(activity);
+        DeviceTests.pass(500);
+        assertEquals("Step3", title(activity));
+        finishStep(activity);
+        DeviceTests.pass(500);
+        assertEquals("Step4", title(activity));
+    }
+
+    /** Has the brain report its birth at the given step, then lets the app take the reply in. */
+    private static void birthStep(BrainStandIn brain, int step) throws Exception {
+        brain.push(300, ByteBuffer.allocate(4).putShort((short) 10).putShort((short) step).array());
+        DeviceTests.pass(500);
+    }
+
+    private static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title_left)).getText().toString();
+    }
+
     /** Connects a brain whose guide stands at the BAC guide's first page, started without asking. */
     static MainActivity startGuide(BrainStandIn brain) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
